Distance and speed come back only as text, so any code that computes with them, such as pace or stride length against stepNum, has to parse the strings again on every read. For report views that show one result set repeatedly, that parsing is repeated work. Blank or bad text costs a thrown and caught exception each time. The result set should offer distance and speed as numbers. Each text value should be parsed once and reused until it changes, and unusable text should give a clear not-a-number result rather than an exception. The stored values and their bean properties must stay exactly as they are.

Today the class holds distance and speed as plain String fields with ordinary getters and setters, next to stepNum, which is an int. The comment above getStepNum already points out the awkward part: any arithmetic that mixes them makes the caller parse the text first. Nothing in the class helps with that. Any consumer that wants a number has to call getDistance or getSpeed and run Double.parseDouble itself. It has to do this on each read, for a value that almost never changes once the result set is loaded.

The cost has two parts. The parse itself is repeated work whenever the same object is read more than once, for example when a six-minute report, which holds this object as its stressTestSix result, is drawn or summarised several times. The larger cost is the failure path. A null distance probably throws a NullPointerException inside the caller, and text such as an empty string or a unit suffix throws a NumberFormatException. Each of those builds a stack trace, and if the caller catches it, it does so again on every read. Bad data is therefore the most expensive case, and it is paid every time.

I want the numbers to live next to the text they come from. The class gets two transient fields per value, the parsed double and a flag that says whether it is filled. A numeric accessor parses on first use, stores the result and sets the flag. Each later call returns the stored double. setDistance and setSpeed clear their own flag, so a new text value is parsed again the next time it is read. The flag also covers the NaN case, so unparseable text fails once and then gives the stored NaN without touching the parser.

I keep the parsing in one private static helper. It returns Double.NaN for null, and also for text that is empty after trimming, without calling Double.parseDouble, so the common blank case never creates an exception at all. Anything else goes to Double.parseDouble, and a NumberFormatException becomes NaN. I chose NaN over 0 on purpose. The header comment already warns that an unset int reads the same as a stored 0, and I do not want the numeric view of distance and speed to have the same ambiguity. NaN also spreads through later arithmetic, so a pace computed from missing data cannot look plausible.

The code itself suggests a simpler route: change distance and speed to double, like stepNum. I reject it. setDistance and setSpeed take String arguments, and the fields are probably filled by a result-set or JSON mapper that expects text. Changing the type would change the stored format and break those callers. The text stays the source of truth, and the numbers are only a derived view of it.

Naming matters here because this is a bean. If I called the accessors getDistanceValue and getSpeedValue, bean-based serialisers and mappers would probably treat them as new properties, and the object would suddenly produce extra fields. So the accessors are distanceValue and speedValue, with no get prefix, and the cache fields are private and transient with no getters. The bean's property set stays the same 24 values. Marking the fields transient also keeps field-based serialisation from writing cache state that is meaningless once read back.

Some examples. With setDistance("480"), the current code makes each caller run Double.parseDouble("480") and get 480.0 on every read. With the new lines, the first distanceValue() call parses and returns 480.0, and the next calls return the stored 480.0 without parsing. After setDistance("510.5"), the flag is clear, so the next call returns 510.5. With setSpeed(null), a caller today gets a NullPointerException from the parser on each attempt. Now speedValue() returns NaN on the first call, before any parser call, and keeps returning it. With setSpeed("abc"), the first call catches one NumberFormatException and returns NaN, and the rest return the stored NaN. Text with blanks around it, such as " 2.3 ", gives 2.3.

There are edge cases to keep in mind. Double.parseDouble accepts forms like "1e3", "NaN", "Infinity" and a trailing "d". The helper passes all of those through unchanged, so "NaN" text reads the same as unusable text. I consider that harmless. Calling a setter with the same text it already holds still clears the flag and causes one extra parse. I accept that rather than compare strings in every setter. The two values are independent: setting distance never clears speed's cache, and the reverse is also true.

Thread safety is no worse than before. The bean has unsynchronised setters and no guarantees across threads. A caching race could at worst cause one extra parse, or a stale read of the same kind a plain field read could already give. Objects like this are normally built and read within one request, so I am not adding volatile or locking to a hot read path.

Two comments become false and need fixing. The class header says there is no logic beyond getters and setters. It now describes the transient parse-once cache for distance and speed and says that cache is not part of the stored values. The comment above getStepNum still notes that distance and speed are Strings. It now points to the numeric accessors and their NaN result, instead of telling callers to parse the text themselves. The comment near allHr and oneMinuteHr stays as it is, because those strings are still not parsed here.

A test should check that the first call of distanceValue after setDistance returns the parsed number. It should also check that a later setDistance with different text changes the result, which proves the cache is cleared and does not return the old value. It should cover null, empty, whitespace-only and non-numeric text, expect NaN for each, and check that repeated calls still give NaN. It should check that setting speed leaves distanceValue unchanged and the other way round. Finally, it should confirm that getDistance and getSpeed still return the exact text that was set, blanks included, since the accessors trim only for parsing and never store the trimmed text.

No new imports are needed. Double, NumberFormatException and String.trim and isEmpty are all in java.lang. No existing getter, setter or field changes its signature or default, so code that builds or reads this object today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Holds the 24 values of one result set, mixing 11 int fields and 13 String fields, with no logic
- * beyond getters and setters. Int fields start at 0 and String fields at null, so an int left
- * unset reads the same as a stored 0. stresstestInfoId is a String, the same type as the id of
- * StressTestInfoBO, and nothing here checks its value.
+ * Holds the 24 values of one result set, mixing 11 int fields and 13 String fields. Apart from
+ * getters and setters the only logic is a parse-once cache that turns the distance and speed text
+ * into numbers; that cache is transient and not part of the stored values. Int fields start at 0
+ * and String fields at null, so an int left unset reads the same as a stored 0. stresstestInfoId
+ * is a String, the same type as the id of StressTestInfoBO, and nothing here checks its value.
  */
 package com.renvitia.inticaremr.bean;
 
@@ -32,6 +33,16 @@
     private String tired;
     private int type;
 
+    /*
+     * Parsed forms of distance and speed. They are filled on first use and cleared by the
+     * matching setter, so repeated numeric reads do not parse the same text again. They are
+     * transient and have no getters, so they are not part of the bean's properties.
+     */
+    private transient double distanceValue;
+    private transient boolean distanceParsed;
+    private transient double speedValue;
+    private transient boolean speedParsed;
+
     /**
      * abnormalCount is a plain int; negative or very large values are stored as given.
      */
@@ -97,6 +108,20 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
+    }
+
+    /**
+     * Returns distance as a number, parsing the text only once per value. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives Double.NaN, and that result is kept as well,
+     * so bad text does not cost a failed parse on every call.
+     */
+    public double distanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseNumber(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
     }
 
     public String getDoctorAdvice() {
@@ -199,11 +224,26 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
-    }
-
-    /**
-     * stepNum is an int while distance and speed are Strings, so using them together in arithmetic
-     * needs the caller to parse the text first.
+        this.speedParsed = false;
+    }
+
+    /**
+     * Returns speed as a number, parsing the text only once per value. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives Double.NaN, and that result is kept as well,
+     * so bad text does not cost a failed parse on every call.
+     */
+    public double speedValue() {
+        if (!speedParsed) {
+            speedValue = parseNumber(speed);
+            speedParsed = true;
+        }
+        return speedValue;
+    }
+
+    /**
+     * stepNum is an int while distance and speed are Strings; distanceValue and speedValue give
+     * their parsed numbers for arithmetic without parsing the text again on each call, and return
+     * Double.NaN when the text is not a number.
      */
     public int getStepNum() {
         return stepNum;
@@ -248,4 +288,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric text field for the value caches. Null and blank text are turned away
+     * before Double.parseDouble is tried, so the common missing case does not build and throw
+     * an exception; other unparseable text gives Double.NaN as well.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
